When a day is tapped, the selection callbacks are notified by walking the calendar's live listener collection. A callback that unregisters itself, or registers another listener, from inside its selection handler changes that collection during the walk. The walk then either fails with ConcurrentModificationException or silently skips callbacks. When it fails, the remaining callbacks are not told and the month and year lists are not redrawn, even though the date has already been stored. A tap should reliably notify every callback registered at that moment and always finish the redraw, whatever the callbacks do to the listener set.

Today the click handler first checks that the tapped position falls inside the month. It then asks `dateValidator.isValid` about the cell's date and stores the date with `dateSelector.select(item)`. After that it loops over `handler.calendar.onSelectionChangedListeners` with an iterator taken from the live collection and calls `onSelectionChanged` on each entry. Only after that loop does it call `notifyDataSetChanged` on the month list and, when `yearSelector` is non-null, on the year list. So the redraw depends on the loop completing normally.

The loop runs arbitrary callback code while it holds an iterator on the same collection those callbacks can change. Removing a listener after its first selection is a very natural thing for a callback to do, and so is chaining another listener, for example a one-shot observer. The collection is probably a standard java.util set or list, whose iterators are fail-fast. With a linked hash set, the call to `next()` after such a change throws ConcurrentModificationException. With an array list, the following `next()` throws ConcurrentModificationException as well, unless the removal leaves the iterator at the end, in which case the loop ends early and the last callback is skipped without any error.

Take two registered callbacks, A then B, where A removes itself on its first notification. Under the present lines, A is told, the collection's modification count changes, and the following `iterator.next()` throws, assuming a fail-fast set. B never hears about the selection and neither list is redrawn. Meanwhile `dateSelector` already holds the new date, so the grid shows a stale selection until something else refreshes it. Under the new lines, the callbacks are copied into a local list before any of them runs. A and B are both told, the month-list `notifyDataSetChanged` call runs, and so does the year-list one when `yearSelector` is non-null.

For the second example, A registers a new callback C while handling the notification. Today that is again a structural change mid-iteration, with the same failure. With the copy, A and B are told and C is not, because C was not registered when the tap happened. C then gets the next selection. I think this is the right rule: a listener hears about selections made after it was registered, and none made before.

I considered iterating the live collection and catching ConcurrentModificationException. That would still lose the callbacks after the failure and hide a real error. I also considered copying with a collection constructor, but that needs the field to be a Collection. The present code only relies on it having `iterator()`. Filling a fresh `ArrayList` through that same iterator depends on nothing more than what the file already calls. Nothing else runs between taking the iterator and finishing the copy, so the copy is always consistent.

I move the notification into a small private static helper that takes the `DayClickHandler`. The click method keeps its shape: validate, select, notify, redraw. The rule about snapshotting also gets one place to be documented. The helper needs `ArrayList` and `List` imports. The existing `Iterator` import stays in use for the copy.

Each callback still receives `handler.calendar.dateSelector.getSelection()`, read at the moment it is called, exactly as now. I deliberately do not read the selection once up front. The element type of the selection depends on the selector, so holding it in a local would mean guessing a type. Also, if a callback changes the selection, later callbacks see that change today, and callers may rely on it. The class comment claims every selection listener is told, and the comment above the month-list redraw says nothing about callbacks. Both need wording that matches the new guarantee: everyone registered at tap time is told, and the redraw happens regardless of changes to the listener set.

Some edge cases stay as they are. An empty listener collection gives an empty copy and no calls. Invalid dates still return before any notification, and out-of-month positions still do nothing. A callback that throws its own exception still aborts the rest, as it does now. That is a separate concern, and swallowing callback exceptions would change the error behaviour callers see. The ClassCastException for a listener that is not a `DayClickHandler` is also untouched.

A test should register a callback that removes itself and a second callback that records the selection it receives. It should then simulate a tap on a valid in-month position and assert that the second callback got the stored date and that the month adapter was notified. A second test should register a new listener from inside a callback and assert that the new listener is not called for that tap but is called for the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a month grid cell into a date selection. The cell position is checked against the
  * month's day range, the date is checked by the calendar's validator, and then it is stored in the
- * date selector. After that, every selection listener is told and the month and year lists are
- * redrawn.
+ * date selector. After that, every selection listener registered at the time of the tap is told,
+ * even if one of them removes itself or registers another from its callback, and the month and
+ * year lists are redrawn.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CalendarItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -58,15 +61,12 @@
             if (handler.calendar.calendarConstraints.dateValidator.isValid(item)) {
                 handler.calendar.dateSelector.select(item);
 
-                // After the selection, every registered callback gets the current selection from
-                // dateSelector.getSelection().
-                for (Iterator iterator = handler.calendar.onSelectionChangedListeners.iterator(); iterator.hasNext();) {
-                    OnSelectionChangedListener callback = (OnSelectionChangedListener) iterator.next();
+                // After the selection, every callback registered at this moment gets the current
+                // selection from dateSelector.getSelection().
+                notifySelectionChanged(handler);
 
-                    callback.onSelectionChanged(handler.calendar.dateSelector.getSelection());
-                }
-
-                // The month list is redrawn so that the new selection appears in the grid.
+                // The month list is redrawn so that the new selection appears in the grid. This
+                // happens even when a callback changed the set of registered listeners.
                 handler.calendar.recyclerView.getAdapter().notifyDataSetChanged();
 
                 // The year list exists only in some calendar modes, so it is refreshed only when
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    // Copies the registered callbacks before any of them runs. A callback may remove itself or
+    // register another one from inside onSelectionChanged; walking the live collection would then
+    // fail with ConcurrentModificationException or skip callbacks, and leave the redraw undone.
+    // Callbacks registered during this pass are told on the next selection.
+    private static void notifySelectionChanged(CalendarFragment.DayClickHandler handler) {
+        List<OnSelectionChangedListener> callbacks = new ArrayList<OnSelectionChangedListener>();
+
+        for (Iterator iterator = handler.calendar.onSelectionChangedListeners.iterator(); iterator.hasNext();) {
+            callbacks.add((OnSelectionChangedListener) iterator.next());
+        }
+
+        for (OnSelectionChangedListener callback : callbacks) {
+            callback.onSelectionChanged(handler.calendar.dateSelector.getSelection());
+        }
+    }
 }
